When a USB write is accepted only in part, the sender sends the whole command again, so the receiver gets repeated bytes and may never get the end of the command. When the port drops in the middle of a batch, the remaining commands use up their tries at once and are lost. Short writes should continue with the bytes still missing. A batch interrupted by a lost port, or by a write that throws, should carry on in order once writing works again, even if that makes it late. A command that keeps failing must still be given up, and stopping must stay prompt.

The send loop treats every write as all or nothing. It calls `hyperWrite(buffer)` and compares the result with `buffer.size`. If the two differ, it calls `hyperWrite` again with the same full buffer, up to `RETRY_MAX_COUNT` calls in all. The return value is a byte count, yet the loop uses it only to decide whether to repeat the write and to choose the log level and fill in the log line.

A short write shows the damage. Take an 8-byte command and a port that accepts at most 5 bytes per call. Under the present lines the first call returns 5, which is not 8, so the full buffer goes out again, and then a third time. The wire carries bytes 0 to 4 three times, and bytes 5 to 7 never leave. If I pass only the unsent part instead, the first call sends bytes 0 to 4, the second sends bytes 5 to 7, and the command is complete after two writes.

The second weakness is what happens when the port goes away during a batch. Readiness decides whether a batch is started, but nothing in the retry loop asks about it again. Suppose a batch has three commands and the port is lost after the first. `hyperWrite` probably returns zero or a negative value from then on, so the second command burns its three tries back to back, and the third does the same after its own delay. Both are gone, although the port may be writable again a moment later.

Exceptions are harsher still. If `hyperWrite` throws, control jumps to the general `catch` around the whole batch, whose comment says that the batch being sent is lost. One failed write therefore discards every command behind it, while a write that returns a negative number only costs its own command. I see no reason for these two forms of the same failure to have such different results.

I move the sending of one command into `sendBuffer`, which keeps an offset `sent` and a count `failures`. A positive result advances the offset and costs nothing from the retry budget, because each such write leaves less to send. A result of zero or less adds one failure. The budget stays at `RETRY_MAX_COUNT`, so a port that claims to be ready but accepts nothing still gets exactly three tries before the loop moves on to the next command.

Before each write, `awaitPort` checks `writeReady` and, if necessary, sleeps `IDLE_DELAY` between checks. The idle branch of the main loop uses the same helper, so there is one place that knows how to wait for the port, with the same log text and the same one-second interval. I considered putting unsent commands back into `CommandQueue` instead. That would need an operation for inserting at the front, which I would still have to check for, and newer batches could overtake the old one. Waiting in place keeps the order without any change to the queue.

Continuing from the offset is only right while the connection has stayed up. If the port is lost after 5 of 8 bytes, the receiver may have reset or discarded the fragment, and sending it only the last 3 bytes would be meaningless. So when `awaitPort` reports that it had to wait and `sent` is above zero, I start again from the first byte. That restart counts as a failure. Otherwise, a port that accepts a few bytes and drops each time could hold one command forever.

This rests on `writeReady` describing the connection rather than a brief busy state. The idle constant's comment and the log text both speak of communication not being ready, so that reading is probable, but it should be checked in `UsbCommunicator`. If the method also returns false while a transfer is pending, a restart could repeat bytes. That would be no worse than the present lines, which repeat the whole buffer after every short write.

After a failed write I add a pause of `RETRY_DELAY`, 20 ms. Without it, three failures can follow each other before `writeReady` has had time to turn false, and the command would be given up just as it is now. With it, the lost-port example plays out differently. The second command fails once, the pause passes, `awaitPort` sees the port down and waits, and the command goes out in full when the port returns. The third command then follows. The pause also runs after the last failure, which only leaves a small gap before the next command.

`writeOnce` turns an exception from `hyperWrite` into a result of 0, after printing the stack trace as the outer handler does. `InterruptedException` is rethrown, because it is the signal to terminate and must reach the handler that breaks out of the loop. The outer handler stays for failures outside the write itself, such as a command that cannot produce its bytes, and its comment is adjusted to say so. An exception thrown after some bytes have already left can still cause them to be repeated, since no count is available in that case.

Stopping needs care, because the thread can now wait in the middle of a batch for as long as the port is down, and `stop` joins it. Normally the interrupt ends the sleep and the thread finishes. However, code inside the communicator could swallow the interrupt, and a wait that only looked at the port would then never end. `awaitPort` therefore also checks `terminateRequested` on each round and throws `InterruptedException` when it is set, so that both routes end in the same handler. Whatever remains of the batch is dropped at that point.

The visible cost is lateness: a command held through an outage is sent when the port returns, perhaps long after it was queued. Batches not yet polled already wait for the port at the top of the loop, so this only extends the same rule to a batch that has started. `BaseMcuService` constructs the sender with a communicator and calls `start` and `stop`. None of those signatures change. A command that is finally given up now gets one error line of its own, since it may have gone out in part.

Tests with a fake communicator should pin down the bytes received rather than the number of calls. One case caps each write at 5 bytes and expects an 8-byte command to arrive once and whole. Another makes the port unready after a short write and expects a restart from byte 0, followed by the rest of the batch in order. A third always returns 0 and expects three writes before the next command. A fourth throws once and expects that command and its successors to arrive. The last calls `stop` while the port is down and expects it to return.

@@ -1,10 +1,11 @@
 /*
  * Runs a background thread that takes command batches from the shared CommandQueue whenever the
  * UsbCommunicator is ready to write, and sends each command's bytes in order. Each command first
- * waits its own delay, then its write is tried up to three times until the full buffer is reported
- * written. An empty queue is polled again every 20 ms, and a port that is not writable is retried
- * after one second. start launches the thread once; stop flags termination, then interrupts and
- * joins it.
+ * waits its own delay, then is written until all its bytes are out: a short write continues with
+ * the bytes still missing, and a command is given up after three failures. A port lost in the
+ * middle of a batch holds the batch until it is writable again. An empty queue is polled again
+ * every 20 ms, and a port that is not writable is retried after one second. start launches the
+ * thread once; stop flags termination, then interrupts and joins it.
  */
 package com.mirerio.touchoneframework.mcu.newusb
 
@@ -19,7 +20,9 @@
 
 /**
  * Sender polls the command queue and sends the messages
- * according to each command's delay time.
+ * according to each command's delay time. A batch that has been
+ * started is kept while the port is away and resumed in order, so
+ * its commands can go out later than their delays alone suggest.
  */
 class UsbSender2(private val usbCommunicator: UsbCommunicator) {
     @Volatile
@@ -49,35 +52,23 @@
                                 // Commands whose bytes are null or empty still cost their delay
                                 // but are never written.
                                 if (buffer != null && buffer.isNotEmpty()) {
-
-                                    var bytesWritten: Int
-                                    var retryCount = 0
-
-                                    do {
-                                        bytesWritten = usbCommunicator.hyperWrite(buffer)
-                                        retryCount++
-                                        bytesWritten.let {
-                                            if (it <= 0) {
-                                                Log.e(TAG, "USB SEND result:$bytesWritten content:${HexUtils.toHex(buffer)}")
-                                            } else {
-                                                Log.i(TAG, "USB SEND result:$bytesWritten content:${HexUtils.toHex(buffer)}")
-                                            }
-                                        }
-                                    } while (bytesWritten != buffer.size && retryCount < RETRY_MAX_COUNT)
+                                    if (!sendBuffer(buffer)) {
+                                        Log.e(TAG, "USB SEND gave up content:${HexUtils.toHex(buffer)}")
+                                    }
                                 }
                             }
                         } else {
                             sleep(WAIT_DELAY)
                         }
                     } else {
-                        Log.d(TAG, "BL: Sender USB COMMUNICATION NOT READY")
-                        sleep(IDLE_DELAY)
+                        awaitPort()
                     }
                 } catch (e: InterruptedException) {
                     Log.d(TAG, "Sender thread interrupted - terminating")
                     break
                 } catch (e: Exception) {
-                    // Any other failure loses only the batch being sent; the loop goes on.
+                    // Failed writes are dealt with in writeOnce. Any other failure loses only the
+                    // batch being sent; the loop goes on.
                     e.printStackTrace()
                 }
             }
@@ -85,6 +76,63 @@
         }
         thread.name = TAG
         return thread
+    }
+
+    /**
+     * Sends one command's bytes, returns false if they could not all be written
+     */
+    private fun sendBuffer(buffer: ByteArray): Boolean {
+        var sent = 0
+        var failures = 0
+        while (sent < buffer.size && failures < RETRY_MAX_COUNT) {
+            if (awaitPort() && sent > 0) {
+                // The receiver may have lost the first part together with the connection, so the
+                // command starts again. Counting this keeps an unstable port from looping forever.
+                sent = 0
+                failures++
+            }
+            val bytesWritten = writeOnce(buffer.copyOfRange(sent, buffer.size))
+            if (bytesWritten > 0) {
+                sent += bytesWritten
+            } else {
+                failures++
+                sleep(RETRY_DELAY)
+            }
+        }
+        return sent >= buffer.size
+    }
+
+    /**
+     * Blocks until the port is writable, returns true if it had to wait
+     */
+    private fun awaitPort(): Boolean {
+        var waited = false
+        while (!usbCommunicator.writeReady()) {
+            // Ends the wait even if the interrupt sent by stop was swallowed elsewhere.
+            if (terminateRequested) throw InterruptedException()
+            Log.d(TAG, "BL: Sender USB COMMUNICATION NOT READY")
+            sleep(IDLE_DELAY)
+            waited = true
+        }
+        return waited
+    }
+
+    private fun writeOnce(bytes: ByteArray): Int {
+        val bytesWritten: Int = try {
+            usbCommunicator.hyperWrite(bytes)
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            // Counts as nothing written, so that the rest of the batch is not lost.
+            e.printStackTrace()
+            0
+        }
+        if (bytesWritten <= 0) {
+            Log.e(TAG, "USB SEND result:$bytesWritten content:${HexUtils.toHex(bytes)}")
+        } else {
+            Log.i(TAG, "USB SEND result:$bytesWritten content:${HexUtils.toHex(bytes)}")
+        }
+        return bytesWritten
     }
 
     /**
@@ -98,8 +146,9 @@
      * Stop the sender thread
      */
     fun stop() {
-        // The flag stops the loop at its next check, interrupt wakes a sleeping thread, and join
-        // blocks the caller until any write in progress has returned.
+        // The flag stops the loop or a wait for the port at its next check, interrupt wakes a
+        // sleeping thread, and join blocks the caller until any write in progress has returned.
+        // Commands of a batch that is still held for the port are dropped.
         terminateRequested = true
         try {
             thread.interrupt()
@@ -113,7 +162,8 @@
     companion object {
         private val TAG = UsbSender2::class.simpleName
         private const val IDLE_DELAY = 1000L //UsbCommunicator not ready yet
-        private const val RETRY_MAX_COUNT = 3
+        private const val RETRY_MAX_COUNT = 3 //Failures per command, short writes not counted
+        private const val RETRY_DELAY = 20L //In ms, pause after a failed write
         private const val WAIT_DELAY = 20L //In ms
     }
 }
